The client's five create overloads each carry their own copy of the whole wire exchange: serialise, encode, write, flush, read fully, decode and parse. Any fix to that sequence has to be made five times and can drift between overloads. The shared catch also wraps a ProtocolException that writeJson or readJson already threw inside a second ProtocolException, so callers have to dig through an extra cause to reach the real protocol error. The exchange should live in one place, and an existing ProtocolException should reach the caller as it is. Other failures should keep arriving wrapped exactly once.

Today every overload in ApiClient runs the same exchange inline. It builds a fresh JSONObject and lets the request write itself into it when the request is not null. It then turns the object into a string, encodes that as UTF-8 and writes it to transport, flushes, reads the whole reply into a ByteArrayBuffer of initial capacity 4096, and decodes only the first buf.length() bytes as UTF-8. The text is parsed into a JSONObject and loaded into a new response object through readJson. Only the request type and the response type differ between DeleteResponse, ItemBatch, SessionSnapshot, VersionRecord and Heartbeat. The flush, the length-bounded decode and the parse are repeated word for word in each method.

This repetition makes the file fragile. The explanatory comments about the flush, the decode range and the parse failure sit only in the DeleteRequest overload. The other four just say "Same exchange". A reader has to trust that they really are the same, and a maintainer has to keep them the same by hand. If the buffer size, the charset or the read strategy ever changes, it must change in five places.

The second problem is in the catch clause, and the file already admits it. The comment in the DeleteRequest overload says that a ProtocolException raised by writeJson or readJson is caught by catch(Exception e) and arrives wrapped inside a second ProtocolException. Every overload does exactly that, because each one unconditionally calls rethrow(new ProtocolException(e)). For the caller, the protocol error raised by the message class is one getCause() away from where it should be. A parse failure in the reply is one level deep, while a semantic failure raised by readJson is two levels deep. That inconsistency serves nobody.

I want one private method that performs the wire part of the exchange. It takes the already-filled request JSONObject and returns the parsed reply JSONObject. It encodes to UTF-8, writes, flushes, reads fully into a ByteArrayBuffer of 4096, decodes the used bytes and constructs the JSONObject. It declares throws Exception, because the overloads already catch Exception and I do not want to guess which checked exceptions transport.write, flush or TransportUtil.readFully declare. The comments about the flush, about decoding only length() bytes and about a non-object reply making the constructor throw move into that method, so they describe the one place where those steps happen.

Each overload keeps its public signature, since RequestFactory fixes them and Java picks among them by the request's static type. Each overload shrinks to four steps: create the JSONObject, let a non-null request write into it, pass it through the shared exchange, and load the result into its own response type. The null-request behaviour, where an empty JSON object is still sent, is untouched, and so is its comment.

I considered a single generic method that also handles the writeJson and readJson calls. That would need a common interface for requests and responses. It would also need either lambdas or anonymous classes per overload, and I cannot rely on lambdas being available in this codebase. Splitting at the JSONObject boundary needs nothing beyond what the file already calls. It still leaves one short, obviously type-specific stretch per overload, which is the honest part that differs.

For the wrapping, I add a small private static helper that returns the exception itself when it is already a ProtocolException and otherwise returns new ProtocolException(e). Every catch clause then calls rethrow on that helper's result. ProtocolException is certainly an Exception subtype, since the existing catch(Exception e) is documented as catching it, so the instanceof test and cast are sound. The rethrow helper is unchanged. It still throws whatever it is given through the erased cast, so the overloads still declare nothing.

I keep the wrap-once behaviour for everything else. A malformed reply such as the text [1] makes the JSONObject constructor throw a JSONException. Today that reaches the caller as a ProtocolException whose cause is the JSONException, and after the change it does exactly the same. An encoding failure or a failure inside transport.write is likewise wrapped once, as before.

The visible difference is only for exceptions that already are ProtocolException. Suppose readJson on a DeleteResponse throws a ProtocolException p. Today the caller catches a new ProtocolException whose getCause() is p. After the change the caller catches p itself. The same holds for a ProtocolException from writeJson. If the transport or TransportUtil.readFully probably also throw ProtocolException for framing problems, those now pass through directly too. That is the same principle, and the task states it generally, not only for the message classes.

Is there a caller that depends on unwrapping one level? Nothing in the program is known to call these overloads directly. Any caller that does getCause() on a ProtocolException to find the message-level error would now get null or a deeper cause instead. I judge that acceptable because the file itself documents the double wrap. The task names the new behaviour so that nobody is surprised.

The comments have to follow the code. The class header says every failure reaches the caller as a ProtocolException through rethrow. That stays true, and I extend it to say that an already-thrown ProtocolException is not wrapped again. The catch comment in the DeleteRequest overload currently describes the double wrap, and it would become false, so it now states the pass-through. The field comment on transport says every create call writes and then reads on this one transport. That remains accurate, since the shared method uses that same field.

One subtle point is the order of work inside each overload. writeJson still runs before anything is written, so a request that fails to serialise still sends nothing. readJson still runs only after the whole reply is parsed. The shared method does not touch the request or response objects, so none of the type-specific logic moves into it.

A test should pin down three things. First, for each overload, a fake transport that echoes a known JSON object produces the same response fields as before, and the bytes written are the UTF-8 form of the request JSON followed by a flush. Second, a reply that is not a JSON object surfaces as a ProtocolException whose cause is the parse exception, which is the one-level wrap. Third, a request whose writeJson throws a ProtocolException surfaces as that very instance, checked by identity rather than by type. A matching case where readJson throws should also yield the same instance, and for that case the test should also check that the transport was written and flushed.

The result is one exchange routine with its explanations next to it. Five overloads now differ visibly only in their types, and the catch behaviour is consistent, so a ProtocolException is never hidden behind another one.

@@ -3,8 +3,10 @@
  * response type fixed by the overload. Java picks the create overload at compile time from the
  * request's class. Each overload runs the same exchange: the request writes itself into a fresh
  * JSONObject, the text goes out as UTF-8 and is flushed, then the whole reply is read into a
- * buffer, decoded, parsed and loaded into a new response object through readJson. Every failure
- * reaches the caller as a ProtocolException through rethrow, so no overload declares it.
+ * buffer, decoded, parsed and loaded into a new response object through readJson. The wire part
+ * of that exchange lives in exchange, so the overloads differ only in their types. Every failure
+ * reaches the caller as a ProtocolException through rethrow, so no overload declares it; a
+ * ProtocolException that is already thrown is passed on without a second wrapper.
  */
 package net.valmedex;
 
@@ -24,134 +26,103 @@
     @Override
     public DeleteResponse create(DeleteRequest request) {
         try {
-            JSONObject jsonObj;
-            String jsonStr;
-            byte[] sendBytes;
-            jsonObj = new JSONObject();
+            JSONObject jsonObj = new JSONObject();
             // A null request still sends an empty JSON object instead of failing.
             if(request != null) request.writeJson(jsonObj);
-            jsonStr = jsonObj.toString();
-            sendBytes = jsonStr.getBytes("utf-8");
-            transport.write(sendBytes);
-            // The flush pushes out any request bytes the transport is still holding before this
-            // call starts waiting on the reply.
-            transport.flush();
-            ByteArrayBuffer buf = new ByteArrayBuffer(4096);
-            TransportUtil.readFully(transport, buf);
-            // Only the first length() bytes of the backing array are decoded, so spare capacity in
-            // the array never reaches the JSON parser.
-            jsonStr = new String(buf.getArray(), 0, buf.length(), "utf-8");
-            // A reply that is not a JSON object makes this constructor throw, and the catch below
-            // turns that into a ProtocolException.
-            jsonObj = new JSONObject(jsonStr);
+            jsonObj = exchange(jsonObj);
             DeleteResponse response = new DeleteResponse();
             response.readJson(jsonObj);
             return response;
         } catch(Exception e) {
-            // The catch also takes a ProtocolException raised by writeJson or readJson, so that
-            // exception arrives wrapped inside a second ProtocolException.
-            throw rethrow(new ProtocolException(e));
+            // A ProtocolException raised by writeJson, readJson or the exchange reaches the caller
+            // as it is; every other failure is wrapped in exactly one ProtocolException.
+            throw rethrow(toProtocolException(e));
         }
     }
 
     @Override
     public ItemBatch create(ItemBatchRequest request) {
         try {
-            JSONObject jsonObj;
-            String jsonStr;
-            byte[] sendBytes;
-            jsonObj = new JSONObject();
+            JSONObject jsonObj = new JSONObject();
             // Same exchange as the DeleteRequest overload, answered here with an ItemBatch.
             if(request != null) request.writeJson(jsonObj);
-            jsonStr = jsonObj.toString();
-            sendBytes = jsonStr.getBytes("utf-8");
-            transport.write(sendBytes);
-            transport.flush();
-            ByteArrayBuffer buf = new ByteArrayBuffer(4096);
-            TransportUtil.readFully(transport, buf);
-            jsonStr = new String(buf.getArray(), 0, buf.length(), "utf-8");
-            jsonObj = new JSONObject(jsonStr);
+            jsonObj = exchange(jsonObj);
             ItemBatch response = new ItemBatch();
             response.readJson(jsonObj);
             return response;
         } catch(Exception e) {
-            throw rethrow(new ProtocolException(e));
+            throw rethrow(toProtocolException(e));
         }
     }
 
     @Override
     public SessionSnapshot create(SessionRequest request) {
         try {
-            JSONObject jsonObj;
-            String jsonStr;
-            byte[] sendBytes;
-            jsonObj = new JSONObject();
+            JSONObject jsonObj = new JSONObject();
             // Same exchange, answered with a SessionSnapshot.
             if(request != null) request.writeJson(jsonObj);
-            jsonStr = jsonObj.toString();
-            sendBytes = jsonStr.getBytes("utf-8");
-            transport.write(sendBytes);
-            transport.flush();
-            ByteArrayBuffer buf = new ByteArrayBuffer(4096);
-            TransportUtil.readFully(transport, buf);
-            jsonStr = new String(buf.getArray(), 0, buf.length(), "utf-8");
-            jsonObj = new JSONObject(jsonStr);
+            jsonObj = exchange(jsonObj);
             SessionSnapshot response = new SessionSnapshot();
             response.readJson(jsonObj);
             return response;
         } catch(Exception e) {
-            throw rethrow(new ProtocolException(e));
+            throw rethrow(toProtocolException(e));
         }
     }
 
     @Override
     public VersionRecord create(SyncRecord request) {
         try {
-            JSONObject jsonObj;
-            String jsonStr;
-            byte[] sendBytes;
-            jsonObj = new JSONObject();
+            JSONObject jsonObj = new JSONObject();
             // Same exchange, answered with a VersionRecord.
             if(request != null) request.writeJson(jsonObj);
-            jsonStr = jsonObj.toString();
-            sendBytes = jsonStr.getBytes("utf-8");
-            transport.write(sendBytes);
-            transport.flush();
-            ByteArrayBuffer buf = new ByteArrayBuffer(4096);
-            TransportUtil.readFully(transport, buf);
-            jsonStr = new String(buf.getArray(), 0, buf.length(), "utf-8");
-            jsonObj = new JSONObject(jsonStr);
+            jsonObj = exchange(jsonObj);
             VersionRecord response = new VersionRecord();
             response.readJson(jsonObj);
             return response;
         } catch(Exception e) {
-            throw rethrow(new ProtocolException(e));
+            throw rethrow(toProtocolException(e));
         }
     }
 
     @Override
     public Heartbeat create(SyncManifest request) {
         try {
-            JSONObject jsonObj;
-            String jsonStr;
-            byte[] sendBytes;
-            jsonObj = new JSONObject();
+            JSONObject jsonObj = new JSONObject();
             // Same exchange, answered with a Heartbeat.
             if(request != null) request.writeJson(jsonObj);
-            jsonStr = jsonObj.toString();
-            sendBytes = jsonStr.getBytes("utf-8");
-            transport.write(sendBytes);
-            transport.flush();
-            ByteArrayBuffer buf = new ByteArrayBuffer(4096);
-            TransportUtil.readFully(transport, buf);
-            jsonStr = new String(buf.getArray(), 0, buf.length(), "utf-8");
-            jsonObj = new JSONObject(jsonStr);
+            jsonObj = exchange(jsonObj);
             Heartbeat response = new Heartbeat();
             response.readJson(jsonObj);
             return response;
         } catch(Exception e) {
-            throw rethrow(new ProtocolException(e));
+            throw rethrow(toProtocolException(e));
         }
+    }
+
+    // Runs the wire part of one exchange on the shared transport: sends the request object as
+    // UTF-8 JSON, flushes, then reads the whole reply and parses it into a JSONObject.
+    private JSONObject exchange(JSONObject requestObj) throws Exception {
+        String jsonStr = requestObj.toString();
+        byte[] sendBytes = jsonStr.getBytes("utf-8");
+        transport.write(sendBytes);
+        // The flush pushes out any request bytes the transport is still holding before this
+        // call starts waiting on the reply.
+        transport.flush();
+        ByteArrayBuffer buf = new ByteArrayBuffer(4096);
+        TransportUtil.readFully(transport, buf);
+        // Only the first length() bytes of the backing array are decoded, so spare capacity in
+        // the array never reaches the JSON parser.
+        jsonStr = new String(buf.getArray(), 0, buf.length(), "utf-8");
+        // A reply that is not a JSON object makes this constructor throw, and the caller's catch
+        // turns that into a ProtocolException.
+        return new JSONObject(jsonStr);
+    }
+
+    // Passes an existing ProtocolException on unchanged and wraps any other failure once.
+    private static ProtocolException toProtocolException(Exception e) {
+        if(e instanceof ProtocolException) return (ProtocolException) e;
+        return new ProtocolException(e);
     }
 
     // Throws the checked ProtocolException without declaring it.
